On Linux the only way to point the core library at a specific file is the CALNOVEX_PNS_CORE environment variable. Tests, launchers and side-by-side installs often cannot change the process environment, but they can pass JVM options. Please also accept the library path as a Java system property, checked before the environment variable. If that path fails, loading should fall through to the usual sources. The failure message should say which override was tried and name both ways of setting the path. When the property is not set, the numbered reasons should stay exactly as they are today. Windows loading stays unchanged.

Today the non-Windows branch of load tries four sources in a fixed order. The first is the path in the environment variable named by ENV_CORE_LIBRARY, trimmed, with a whitespace-only value counting as unset. The others are the library beside the class location, LINUX_DEFAULT_LIBRARY_PATH, and a linker search by LINUX_LIBRARY_NAME. The only override is the environment variable. It has to be in place before the JVM starts. The codec interface probably resolves its INSTANCE during class initialisation through NativeCoreLibrary.load, so no program code can set it in time. A JVM system property can be given with -D on the command line or set in code before that class first loads, so it fits launchers and test runners much better.

I want the property to come before the environment variable. A -D option belongs to one JVM, while the environment is usually inherited from a shell or service unit. The narrower setting should win, the same way jna.library.path sits beside LD_LIBRARY_PATH. I considered letting the property replace the environment step, or ranking it after. Replacing it would break existing deployments. Ranking it after would mean a stale exported variable silently overrides an explicit -D.

The new step uses tryLoadAt, as the application-directory step does, with the tag "系统属性 calnovex.pns.core". The recorded reason then says which override failed. This matters because the environment step goes through tryLoad with no tag, so two bare paths in the message would otherwise look alike. Because tryLoadAt loads with LOAD_OPTIONS, D_NNNN methods still map through LINUX_SYMBOLS, and the file and directory checks apply unchanged. A failed property load records its reason and falls through to the environment variable, matching how a failed environment path falls through to later steps.

One deliberate asymmetry: an unset or blank property adds no reason, while an unset environment variable adds "环境变量 CALNOVEX_PNS_CORE 未设置". Recording "property unset" on every failure would shift every existing reason number by one for deployments that never use the property. Keeping it silent means the numbered list only changes when someone actually opts in.

The Windows branch returns Native.load(WINDOWS_LIBRARY_NAME, type) before any of this runs, and it does not consult the environment variable either. I leave it alone so both overrides stay Linux-side and Windows behaviour does not change.

buildFailureMessage currently ends with the install prefix and device node hints. I append one more hint naming PROP_CORE_LIBRARY and ENV_CORE_LIBRARY as ways to give the full library path, so anyone reading the UnsatisfiedLinkError knows both knobs. That changes the tail of the message on every total failure, which is intended, and the comment describing the message format has to say so. The file header describes four sources and says each failed step appends one reason, and the Chinese class javadoc lists the Linux search order. Both become false, so both need updating.

Take a Linux machine with the property unset, CALNOVEX_PNS_CORE unset and no library anywhere. The message today reads "(1) 环境变量 CALNOVEX_PNS_CORE 未设置 | (2) …" and ends with "; 设备节点: /dev/darrart_pns". Afterwards the reasons and their numbers are identical, and the text continues with "; 可用系统属性 calnovex.pns.core 或环境变量 CALNOVEX_PNS_CORE 指定库文件完整路径". Now run with -Dcalnovex.pns.core=/tmp/x.so pointing at a missing file and nothing else available. Reason (1) becomes "系统属性 calnovex.pns.core /tmp/x.so → 文件不存在", and the environment reason moves to (2). If the property names a valid library, load returns it without reading the environment at all.

A test should pin down several things. Set the property to an existing directory and check for the "这是目录" reason at position 1. Set it to "  " and check that the first reason is still the environment one. Set both overrides to different missing files and check the order of the two labelled reasons. Finally, assert that the closing hint names both the property and the environment variable.

@@ -1,10 +1,11 @@
 /*
  * Loads the native core library through JNA and checks the tables that bind interface method names
  * to the library's exported symbols. On Windows, load takes Core.dll by name. Elsewhere it tries
- * four sources in order and returns the first that loads: the environment-variable path, the
- * library file beside the class location, the fixed install path, and a linker search by short
- * name. Each failed step appends one reason to a shared problems list, which becomes the
- * UnsatisfiedLinkError message if every step fails. Every non-Windows load passes LOAD_OPTIONS, so
+ * five sources in order and returns the first that loads: the system-property path, the
+ * environment-variable path, the library file beside the class location, the fixed install path,
+ * and a linker search by short name. Each failed step appends one reason to a shared problems
+ * list (an unset system property adds none), which becomes the UnsatisfiedLinkError message if
+ * every step fails. Every non-Windows load passes LOAD_OPTIONS, so
  * D_NNNN methods resolve through LINUX_SYMBOLS, which verifyGoldenTable cross-checks against
  * ORDINAL_GOLDEN and, optionally, a .def text.
  */
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 加载 PnS 原生核心库:Windows 下加载 Core.dll;Linux 下依次尝试环境变量、应用目录、
+ * 加载 PnS 原生核心库:Windows 下加载 Core.dll;Linux 下依次尝试系统属性、环境变量、应用目录、
  * 默认安装路径与动态链接器按名搜索,并通过 {@link FunctionMapper} 把 D_NNNN 方法名
  * 映射为 {@link #LINUX_SYMBOLS} 中登记的导出符号名。
  */
@@ -40,6 +41,12 @@
 
     /** 核心库路径覆盖环境变量(需为库文件的完整路径)。 */
     public static final String ENV_CORE_LIBRARY = "CALNOVEX_PNS_CORE";
+
+    /**
+     * 核心库路径覆盖系统属性(需为库文件的完整路径),在 {@link #ENV_CORE_LIBRARY} 之前尝试;
+     * 未设置或为空白时不记录原因。仅用于非 Windows 加载。
+     */
+    public static final String PROP_CORE_LIBRARY = "calnovex.pns.core";
 
     /**
      * The full file name is used for the application-directory candidate and the default install
@@ -291,6 +298,18 @@
         // order.
         List<String> problems = new ArrayList<String>();
 
+        // 0) 系统属性覆盖:库文件完整路径(-Dcalnovex.pns.core=...)
+        String property = System.getProperty(PROP_CORE_LIBRARY);
+        // Unlike the environment variable, an unset or blank property adds no reason, so the
+        // numbered reasons stay as they were for deployments that do not use it. A set path that
+        // fails is recorded with its own label, and the environment variable is still tried.
+        if (property != null && !property.trim().isEmpty()) {
+            T lib = tryLoadAt(property.trim(), type, problems, "系统属性 " + PROP_CORE_LIBRARY);
+            if (lib != null) {
+                return lib;
+            }
+        }
+
         // 1) 环境变量覆盖:库文件完整路径
         String override = System.getenv(ENV_CORE_LIBRARY);
         // A whitespace-only value counts as unset. A set path that fails to load is recorded, and
@@ -417,8 +436,8 @@
     private static String buildFailureMessage(List<String> problems) {
         StringBuilder sb = new StringBuilder();
         // Reasons are numbered from 1 and joined with " | ", for example (1) variable unset | (2)
-        // application-directory reason | and so on, followed by the install prefix and device node
-        // as hints.
+        // application-directory reason | and so on, followed by the install prefix, the device node
+        // and the two path overrides as hints.
         sb.append("无法加载 PnS 原生核心库 ").append(LINUX_LIBRARY_FILE_NAME).append("。已尝试: ");
         for (int i = 0; i < problems.size(); i++) {
             if (i > 0) {
@@ -428,6 +447,8 @@
         }
         sb.append("。安装前缀: ").append(LINUX_INSTALL_PREFIX);
         sb.append("; 设备节点: ").append(LINUX_DEVICE_NODE);
+        sb.append("; 可用系统属性 ").append(PROP_CORE_LIBRARY)
+            .append(" 或环境变量 ").append(ENV_CORE_LIBRARY).append(" 指定库文件完整路径");
         return sb.toString();
     }
 }
